While the album details sheet scans a folder, it shows only "Reading folder details…" until the whole scan ends. For a large album, nobody can tell whether the scan is moving, how much it has covered or whether it is stuck on one subfolder. Show running information during longer scans: files and size counted so far, subfolders found so far, and the folder being read. Also say when the walk is over and the media index is being checked. Small albums should still go straight from the placeholder to the result, and the final summary must stay unchanged.

The sheet's text lives in one piece of Compose state, model, which starts as "Reading folder details…". The comment at the top of the file says that this string is first a placeholder and then either the summary or an error message. There is no third state, so everything the scan learns along the way stays invisible until it finishes.

The walk itself already knows everything worth showing. It takes a directory from pending, lists it, and counts subfolders in childFolders. For each file it reads child.length() and passes it to files.add. The gap is not missing data but the lack of any path from the loop to model while the loop runs. For a folder with thousands of files, the user sees a static sentence that looks the same whether the scan is progressing or hanging.

I want the loop to report to a small helper, ScanProgress, that keeps the running totals and decides when to turn them into text. The helper takes a publish lambda, and the loop supplies one that assigns model.value. The panel needs no new view, because the same string simply changes more often. That also keeps the text layout close to what the sheet already uses, with a label on one line and its value on the next.

The obvious shortcut is to assign model.value directly after every file. That would build a string and trigger a state change per entry, far more often than anyone can read. So the helper compares SystemClock.elapsedRealtime() with the time of its last update and returns early while the difference is below 500 milliseconds. The elapsed clock is monotonic, so a change of the device's wall clock in mid-scan cannot freeze or flood the updates.

The first interval matters as much as the later ones. I initialise lastUpdate when the helper is created, not to zero, so nothing is published in the first 500 milliseconds. Take a root with two files whose walk ends within that time. Under the present lines the sheet shows the placeholder and then the result, and under the new lines it shows exactly the same two texts. Without this delay, small albums would flash a block of counters for a moment, which is worse than today.

Now take a long scan of /sdcard/DCIM that has counted 1,240 files and found 3 subfolders, and is inside Camera when 500 milliseconds have passed. Today the text is still "Reading folder details…". With the helper, that title stays on top, followed by "Files so far" with 1,240 and the formatted size, "Subfolders so far" with 3, and "Now reading" with Camera. An entry read 200 milliseconds later changes the counters but not the text, and an entry read 500 milliseconds after that update publishes again.

The folder line needs care for the root. directory.relativeTo(root).path gives Camera for /sdcard/DCIM/Camera, but it gives an empty string for the root itself, which would leave the "Now reading" label with nothing under it. I fall back to rootPath in that case. It is never empty, even if the root were the top of the file system, whereas the root's name could be.

For the subfolder count I pass childFolders when a directory is entered and do not keep a second counter in step with it. The shown number can therefore lag while the children of one directory are being processed. It is complete at the end, because any counted subfolder goes onto pending and is entered later, so the last directory entered can have added nothing to the count. That also keeps the definition the same as in the summary: subfolders at any depth, without the root.

File sizes are read with child.length() inside the files.add call. I move that into a local value, bytes, and use it for both the inventory and the progress. Calling length() twice would cost another file system access per file, and it could return two different values for a file that is still being written. The inventory still receives one reading of the size, together with the same name, date and type as before.

I considered asking AlbumInventory for its running total instead of adding up sizes in the helper. However, I do not know what reading that total costs, and it is not clear that the class offers a file count at all. Two private counters are cheap, and the progress text then depends on nothing outside this file except the formatter that is already imported.

Threading needs a moment's thought, since the loop runs on a background thread. Compose snapshot state may be written from any thread, so assigning model.value there is allowed. The counters in ScanProgress are touched only by the one coroutine that walks the folder, so they need no locking. The result is assigned after the background block has returned, so a progress text cannot overwrite a summary or an error. The ensureActive call at the top of the loop also stays in place, so a cancelled scan stops reporting when it stops walking.

After the loop, the code prepares a LIKE pattern for the media index, and that lookup may take a while of its own. Leaving "Now reading Camera" on screen at that point would be wrong, and the last counters could be almost 500 milliseconds stale. So finishWalk publishes the complete totals under "Checking Android’s media index…" and leaves out the folder line. It does so only if progress has already been shown, which again protects small albums from a flash of text.

One limit remains. A single listFiles call on a huge flat folder cannot report anything until it returns, so the text stands still during that call. enterFolder runs just before the listing, so the folder name is usually there by then, unless the interval has not yet elapsed. Splitting up the listing would mean a different way of reading directories, and I do not think this feature justifies that. Callers notice no change in how the sheet is opened: the album selection code passes a fragment, a path and the album's name to open, whose signature I leave alone.

A test should pin down the timing rules with a controlled clock. No text is published before 500 milliseconds, there is one text at 500 and none at 700, and finishWalk is silent if nothing was published before it. It should also check that the root shows its full path while a subfolder shows its relative one, and that the final counters match the number and total size of the files added. By hand, I would open a large album, watch the counters grow, and confirm that AlbumDetailsContent lays out the multi-line text well, as it probably does for the multi-line summary.

@@ -3,12 +3,15 @@
  * result through a shared Compose view. Opening is done through open, which passes path and name
  * as fragment arguments. onCreateView builds the header. onViewCreated appends the Compose panel
  * and starts the scan. A single mutable state string carries the text shown: first a placeholder,
- * then either the summary or an error message. The scan runs in the view lifecycle scope, so
+ * then running totals if the scan takes a while, and at the end either the summary or an error
+ * message. ScanProgress builds the running totals. The scan runs in the view lifecycle scope, so
  * leaving the sheet cancels it.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -79,7 +82,7 @@
         val column = (view as NestedScrollView).getChildAt(0) as LinearLayout
         // Compose state, so assigning a new value from the coroutine recomposes the panel with the
         // new text.
-        val model = mutableStateOf("Reading folder details…")
+        val model = mutableStateOf(READING)
         // A throwaway TextView supplies the theme's default text colour and typeface, so the
         // Compose text matches the surrounding views.
         val reference = TextView(requireContext())
@@ -119,9 +122,17 @@
                     // Used as a stack through removeLast, so the walk is depth-first and
                     // iterative, without recursion.
                     val pending = ArrayDeque<File>().apply { add(root) }
+                    // Compose state may be written from this background thread. The result is
+                    // assigned only after this block returns, so progress never replaces it.
+                    val progress = ScanProgress(appContext) { model.value = it }
                     while (pending.isNotEmpty()) {
                         ensureActive()
                         val directory = pending.removeLast()
+                        // The root relative to itself is an empty path, so its full path is shown.
+                        progress.enterFolder(
+                            name = directory.relativeTo(root).path.ifEmpty { rootPath },
+                            found = childFolders,
+                        )
                         val children = directory.listFiles()
                         // listFiles returns null when a folder cannot be listed; it is counted and
                         // skipped, and the sheet then reports the totals as partial.
@@ -145,17 +156,22 @@
                                     MimeTypeMap.getSingleton()
                                         .getMimeTypeFromExtension(child.extension.lowercase())
                                         .orEmpty()
+                                // Read once, so the summary and the running totals use the same
+                                // size even for a file that is still being written.
+                                val bytes = child.length()
                                 // Names are relative to the root; for example, root /sdcard/DCIM
                                 // and file /sdcard/DCIM/Camera/x.jpg give Camera/x.jpg.
                                 files.add(
                                     name = child.relativeTo(root).path,
-                                    size = child.length(),
+                                    size = bytes,
                                     date = child.lastModified().toDouble(),
                                     mimeType = mime,
                                 )
+                                progress.addFile(bytes)
                             }
                         }
                     }
+                    progress.finishWalk()
                     // LIKE wildcards in the path are escaped, with backslash first so the later
                     // escapes are not doubled; /sdcard/my_pics becomes /sdcard/my\_pics/%, and %
                     // matches files at any depth below it.
@@ -234,7 +250,70 @@
             "Unavailable"
         }
 
+    /**
+     * Running totals of one scan, turned into text for the sheet. Nothing is published during the
+     * first interval, so a small album goes straight from the placeholder to its summary. After
+     * that the text changes at most once per interval, however many entries are read. Only the
+     * scanning coroutine uses an instance, so the counters need no locking.
+     */
+    private class ScanProgress(
+        private val appContext: Context,
+        private val publish: (String) -> Unit,
+    ) {
+        private var folder = ""
+        private var folders = 0L
+        private var files = 0L
+        private var bytes = 0L
+        private var published = false
+
+        // Monotonic clock, so a change of the device time cannot stall or flood the updates.
+        private var lastUpdate = SystemClock.elapsedRealtime()
+
+        /** The found argument is the number of subfolders counted so far, without the root. */
+        fun enterFolder(name: String, found: Long) {
+            folder = name
+            folders = found
+            publishIfDue()
+        }
+
+        fun addFile(size: Long) {
+            files++
+            bytes += size
+            publishIfDue()
+        }
+
+        /**
+         * Shows the complete totals while the media index is queried. Stays silent if no totals
+         * were shown before, so a quick scan does not flash them just ahead of the summary.
+         */
+        fun finishWalk() {
+            if (published) publish(totals(CHECKING_INDEX))
+        }
+
+        private fun publishIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate < PROGRESS_INTERVAL_MS) return
+            lastUpdate = now
+            published = true
+            publish("${totals(READING)}\nNow reading\n$folder")
+        }
+
+        private fun totals(title: String) = buildString {
+            append(title)
+            append("\n\nFiles so far\n")
+            append("%,d".format(files))
+            append(" · ")
+            append(Formatter.formatFileSize(appContext, bytes))
+            append("\nSubfolders so far\n")
+            append("%,d".format(folders))
+        }
+    }
+
     companion object {
+        private const val READING = "Reading folder details…"
+        private const val CHECKING_INDEX = "Checking Android’s media index…"
+        // Shortest time between two progress texts, and the delay before the first one.
+        private const val PROGRESS_INTERVAL_MS = 500L
         private const val ARG_PATH = "path"
         private const val ARG_NAME = "name"
         fun open(fragment: Fragment, path: String, name: String) {
